A correction item's description can be set to text longer than the 300 characters its DESCRICAO column accepts, and nothing stops it. The error then shows up only when the carta is saved, far from where the text came in. Longer descriptions should be cut to the column size when they are set, so the item can always be saved.

The getter for descricao is mapped with a column length of 300, and the comment above it states plainly that the setter does not shorten longer text. setDescricao stores whatever string it gets. A description of 350 characters therefore sits in the entity without complaint until Hibernate flushes the row. At that point the database probably rejects the value, and the failure surfaces inside the save of the whole CartaCorrecao, not at the line that produced the text. The fixed limit belongs to this entity, so this entity should enforce it.

I will make the setter cut the text to the column size. The other option is to throw from the setter. That would still leave every caller handling an exception for a limit it has no say over. The existing comment already frames truncation as the missing behaviour, so I follow it. I also pull the 300 into a private static final constant. The @Column length and the setter then read the same number and cannot drift apart. A static field is ignored by JPA under property access, and a compile-time int constant is valid inside the annotation, so the mapped column stays exactly as it is.

Null stays null, and text of 300 characters or fewer is stored unchanged. For example, the "teste" used when building items keeps its value. A 350-character string becomes its first 300 characters under the new code; today it is kept whole and fails on save. One subtle case is a character outside the BMP whose high surrogate lands at index 299. Cutting there would leave a lone surrogate, so in that case I cut one char earlier and return 299 chars. Loading from the database also goes through the setter, but stored values already fit, so it changes nothing there. The comment above the getter has to be rewritten because it would otherwise be false.

A test should check four things. Null and short strings pass through untouched, and a 300-character string is kept whole. A 301-character string comes back with length 300. A string with a surrogate pair straddling position 300 comes back with length 299 and no dangling high surrogate.

@@ -23,6 +23,11 @@
 @Entity
 @Table(name = "ITEM_CARTA_CORRECAO")
 public class ItemCartaCorrecao implements InterfaceVO {
+
+    /**
+     * Size of the DESCRICAO column; longer descriptions are cut to this length when set.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 300;
 
     private Long identificador;
     /**
@@ -54,14 +59,22 @@
     }
 
     /**
-     * The column takes at most 300 characters, and the setter does not shorten longer text.
+     * The column takes at most {@link #TAMANHO_MAXIMO_DESCRICAO} characters; the setter cuts
+     * longer text down to that size so the row can always be written.
      */
-    @Column(name = "DESCRICAO", length = 300)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            int fim = TAMANHO_MAXIMO_DESCRICAO;
+            if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+                fim--;
+            }
+            descricao = descricao.substring(0, fim);
+        }
         this.descricao = descricao;
     }
 
